USER lookups that include a search term send a malformed filter. The search condition is glued straight onto the closing parenthesis of the fixed "active person" condition, so the server receives `...'1')and (first_name starts with ...)` with no blank before `and`. A search term with leading or trailing blanks also lands inside the quoted literal, so it can never match. A term made only of blanks still adds a condition.

USER lookups should send a well-formed expression: the fixed condition, then ` and `, then the search condition. The term should be trimmed, and a blank-only term should add nothing.

For the USER object, `getParsedUrl` does not pass the caller's filter through as an expression. It first appends `&filter=(user_type equals 'p' and active equals '1')`. When a filter value is present, it then appends either `and (NAME contains '...')` or `and (first_name starts with '...')`, depending on whether filterType is CONTAINS. Both appended pieces start directly with `and`. The fixed condition ends with `)`, so the combined expression reads `(user_type equals 'p' and active equals '1')and (NAME contains '...')`. The keyword is fused to the parenthesis.

At the end of `getParsedUrl`, the method replaces blanks with `%20` and quotes with `%27`. That does not repair the fusion, because there is no blank to replace. The server gets `%271%27)and%20(NAME...`. Whether a filter parser tolerates a keyword attached to a closing parenthesis is the server's business. The client should not depend on it. The intent of the code is plainly two conditions joined by a logical and, so the missing blank is the bug.

The second weakness concerns how the search term is handled. The term goes through `encodeQueryValue` after its quotes are doubled. That correctly keeps an apostrophe inside the quoted literal. But nothing removes surrounding blanks. A term like " Ann " becomes `first_name starts with '%20Ann%20'`, and no first name starts with a blank. This term comes from a user typing into a lookup box, so stray blanks are ordinary input.

The emptiness check on the raw value also causes trouble. `StringTools.isEmpty` probably treats only null and the empty string as empty. If so, a term of a few blanks still produces a `starts with` condition on blanks, which matches nobody. The lookup then shows an empty list instead of all active persons.

I want the USER filter built in one place, where its shape is easy to read and to get right. I will move it out of `getParsedUrl` into a private method, `buildUserFilter`, which returns the whole filter expression. `getParsedUrl` then only appends `&filter=` and that result, which mirrors the non-USER branch. The helper starts from the fixed condition. It trims the term and returns early when nothing is left. Otherwise it doubles the quotes, encodes once, and appends the chosen condition with a leading ` and `. The existing comments move with it: the one about doubled quotes, with its O%27%27Neil example, and the one about the fallback to a prefix match on first_name. Both remain true.

I considered simply adding the blank inside each of the two existing `append` calls. That fixes the fusion but leaves the blank-term problems in place. It also keeps two near-identical lines that each repeat `encodeQueryValue(getFilter().replace("'", "''"))`. Computing the quoted term once and sharing it between both branches removes that duplication.

I also considered encoding the whole user filter expression through `encodeQueryValue`. That would change how the fixed part travels, for example parentheses becoming `%28` and `%29`. It is not needed to fix the join and would alter the URL beyond what the task asks. So the fixed part stays raw, and the existing final replacement still turns its blanks and quotes into `%20` and `%27`, exactly as today.

Several things stay as they are. The check `getLookupObjectId().equalsIgnoreCase("USER")` is unchanged, so the documented NullPointerException for a missing object id still happens in the same spot. The filterType test is unchanged: null or anything other than CONTAINS, ignoring case, still falls back to `first_name starts with`. I will not trim filterType, because that is a separate behaviour change nobody has asked for. The non-USER branch still appends the caller's filter encoded and untrimmed. There, the filter is an expression owned by the caller, and trimming it is not my call.

Here is a worked example. With lookupObjectId USER, fieldList `username`, filterType CONTAINS and filter `O'Brien`, the present lines yield:

`USER?fieldList=username&filter=(user_type%20equals%20%27p%27%20and%20active%20equals%20%271%27)and%20(NAME%20contains%20%27O%27%27Brien%27)&page=0&pageSize=10`

The new lines yield the same string except that `%27)and%20(` becomes `%27)%20and%20(`. The rest is unchanged because page and pageSize fall back to 0 and 10 as before. A lookup with exactly these settings is already made elsewhere in the program, and it will now send the well-formed form.

A second example: no filterType and filter ` Ann `. Today this yields `...%271%27)and%20(first_name%20starts%20with%20%27%20Ann%20%27)`. After the change it yields `...%271%27)%20and%20(first_name%20starts%20with%20%27Ann%27)`. A filter of three blanks today yields a `starts with '%20%20%20'` clause. After the change it yields only the fixed condition, the same as a null or empty filter. A null filter is handled explicitly before trimming, so no new NullPointerException appears.

Two comments need updating because they would otherwise mislead. The class comment describes getParsedUrl generically, so it gains a sentence saying that for USER the filter option is a search term joined to a fixed active-person condition. The closing comment about encoding blanks and quotes should say that encoded values no longer contain either. The replacement therefore mostly affects the unencoded parts, such as the object id and the fixed USER condition.

A test should pin the exact URL for the CONTAINS case with an apostrophe, including the `%20and%20` join. It should do the same for the default prefix case with a padded term, to show that the term is trimmed. Finally, it should check that a blank-only filter for USER produces exactly `&filter=(user_type%20equals%20%27p%27%20and%20active%20equals%20%271%27)` followed by the page parameters. A non-USER lookup with a filter that has surrounding blanks should keep them encoded, which shows that branch is untouched.

@@ -9,6 +9,8 @@
 
 /**
  * Holds lookup options; getParsedUrl turns them into the object id followed by a query string.
+ * For the USER object the filter option is a search term rather than a filter expression: it is
+ * joined to a fixed condition that keeps the lookup to active persons.
  */
 @XmlRootElement
 public class CaseLookupQueryHolder
@@ -43,22 +45,7 @@
     // NullPointerException here.
     if (getLookupObjectId().equalsIgnoreCase("USER"))
     {
-      caseRecordsQueryPartialUrl.append("&filter=(user_type equals 'p' and active equals '1')");
-      if (!StringTools.isEmpty(getFilter()))
-      {
-        // Any other filterType, including null, falls back to a prefix match on first_name.
-        if (getFilterType() != null && getFilterType().equalsIgnoreCase("CONTAINS"))
-        {
-          // Quotes are doubled before encoding so the value stays inside the quoted literal;
-          // O'Neil is sent as O%27%27Neil.
-          caseRecordsQueryPartialUrl.append("and (NAME contains '").append(encodeQueryValue(getFilter().replace("'", "''"))).append("')");
-        }
-        else
-        {
-          caseRecordsQueryPartialUrl.append("and (first_name starts with '").append(encodeQueryValue(getFilter().replace("'", "''"))).append("')");
-
-        }
-      }
+      caseRecordsQueryPartialUrl.append("&filter=").append(buildUserFilter());
     }
     else
     {
@@ -97,9 +84,45 @@
       caseRecordsQueryPartialUrl.append("&getTotalRecordCount=").append(getTotalRecordCount());
     }
 
-    // encode blanks and single quotes for the URL
+    // encode blanks and single quotes for the URL; encoded values no longer contain either, so
+    // this mainly touches the unencoded parts such as the object id and the fixed USER condition
     return caseRecordsQueryPartialUrl.toString().replace(" ", "%20").replace("'", "%27");
    
+  }
+
+  /**
+   * Builds the filter of a USER lookup: the fixed condition for active persons, joined with
+   * " and " to a condition on the search term when one is given, for example
+   * (user_type equals 'p' and active equals '1') and (first_name starts with 'Ann').
+   * The search term is encoded here; blanks and quotes of the fixed parts are encoded by
+   * getParsedUrl.
+   */
+  private String buildUserFilter()
+  {
+    StringBuilder userFilter = new StringBuilder("(user_type equals 'p' and active equals '1')");
+
+    // Blanks around the term would end up inside the quoted literal and keep it from matching,
+    // so they are dropped; a term of blanks only adds no condition.
+    String searchTerm = getFilter() == null ? null : getFilter().trim();
+    if (StringTools.isEmpty(searchTerm))
+    {
+      return userFilter.toString();
+    }
+
+    // Quotes are doubled before encoding so the value stays inside the quoted literal;
+    // O'Neil is sent as O%27%27Neil.
+    String quotedTerm = encodeQueryValue(searchTerm.replace("'", "''"));
+
+    // Any other filterType, including null, falls back to a prefix match on first_name.
+    if (getFilterType() != null && getFilterType().equalsIgnoreCase("CONTAINS"))
+    {
+      userFilter.append(" and (NAME contains '").append(quotedTerm).append("')");
+    }
+    else
+    {
+      userFilter.append(" and (first_name starts with '").append(quotedTerm).append("')");
+    }
+    return userFilter.toString();
   }
 
   private static String encodeQueryValue(String value)
